Turning a search reply into place items spells out the same field copying twice, once for top-level entries and once for their sub-POIs. Anyone who adds or corrects a basic field has to remember both copies, and a miss would leave sub-POIs quietly different from their parents. The conversion also checks a list through one name and then walks it through another. We want the basic place details mapped in a single place and the lists read consistently. This is purely a tidy-up: listeners must receive exactly the same results as today, including for entries lacking base information.

The conversion builds a PoiItem for each top-level entry and another for each sub-POI under it. Both times it creates an empty item, takes the entry's base_info, checks it for null, and copies six fields: displayname into name, then address, addressAll, lng, lat, and city_name into cityName. The two blocks differ only in their variable names and in the wording of the trailing comments. Both read from the same type, PoiSearchResponse.BaseInfo, and both write to the same type, PoiItem, so nothing about the data calls for two versions.

The cost is in upkeep. If someone adds a seventh basic field to the top-level block and overlooks the nested one, everything still compiles and sub-POIs simply arrive without it. The comments already show a small drift of this sort: the nested block labels most fields as belonging to a sub-point, yet its addressAll line carries the top-level wording. I want one mapping that both levels use, so that they cannot diverge.

I put that mapping in a private method, buildPoiItem, which takes a BaseInfo and returns a new PoiItem. The name follows buildParam, the method that fills the request object. Returning a fresh item suits this better than passing in an existing one to be filled, because both places create the item immediately before copying into it. The null check moves inside as well; if it stayed outside, I would have centralised the assignments and kept the branching duplicated.

I considered going further and having one method convert a whole entry, sub-POIs included. The top-level item also takes fields such as businessDistrict from extend_info, though, and the nested block never reads extend_info at all. A shared method for everything would need to know which level it was serving, which is more tangled than what is there now. The base_info portion is exactly what the two levels have in common, so I stop there and leave the extend handling in the loop.

The other awkwardness is how the lists are read. The outer code stores response.result in poiResultList, tests that local for null and emptiness, and then iterates over response.result again. The inner code does the same with sub_poi_list and poiInfo.sub_poi_list. Looping over the locals means the list that was checked is plainly the list that is walked. For the outer one the assignment sits directly above the check, so it is the same object; the inner local should likewise hold the entry's own list, which is worth a glance at its declaration.

Take an entry whose base_info has displayname "East Gate" and city_name "Beijing", with one sub-POI whose base_info has displayname "Ticket Office" and the same city. Today the first block gives a parent named "East Gate" and the second gives a child named "Ticket Office", each with cityName "Beijing". With the shared method, two calls produce those same two items, and the child is still appended to the parent's subPoiItemList.

The case to be careful with is a missing base_info. At the top level the entry still yields an item today, which may then pick up extend and sub-POI fields; at the nested level a blank item is still added. Since buildPoiItem returns an untouched new PoiItem for a null argument, a sub-POI with null base_info still gives one item with no fields set, and a reply with three such sub-POIs still gives three. Returning null there would have been wrong, because the loop goes on to write to the parent item. The check against 15 items is unaffected, and so is the order in which items are added.

A test should pin the equivalence: one reply with a parent and a sub-POI that both carry all six base fields with distinct values, and one where base_info is null at each level. The constructor and the public methods keep their signatures, so PoiSearch, which creates a PoiSearchImpl from the application context, needs no change. The existing remarks about entries without base_info remain true and stay beside the calls they describe.

@@ -109,6 +109,23 @@
         return param;
     }
 
+    /**
+     * Makes a PoiItem from a base_info block, which top-level entries and sub-POIs both carry.
+     * A null block gives an item with no fields set.
+     */
+    private PoiItem buildPoiItem(PoiSearchResponse.BaseInfo baseInfo) {
+        PoiItem poiItem = new PoiItem();
+        if (baseInfo != null) {
+            poiItem.name = baseInfo.displayname;// 点名称
+            poiItem.address = baseInfo.address;// 点地址
+            poiItem.addressAll = baseInfo.addressAll;// 点地址
+            poiItem.lng = baseInfo.lng;// 点经度
+            poiItem.lat = baseInfo.lat;// 点纬度
+            poiItem.cityName = baseInfo.city_name;// 点所属城市
+        }
+        return poiItem;
+    }
+
     private PoiResult convertResponse(PoiSearchResponse response) {
         // A non-zero errno gives the same -1 result and message as a null response.
         if (response == null || response.errno != 0) {
@@ -122,22 +139,13 @@
         ArrayList<PoiSearchResponse.PoiInfo> poiResultList = response.result;
         if (poiResultList != null && poiResultList.size() > 0) {
             poiResult.poiItemList = new ArrayList<>();
-            for (PoiSearchResponse.PoiInfo poiInfo : response.result) {
+            for (PoiSearchResponse.PoiInfo poiInfo : poiResultList) {
                 // Caps the output at 15 top-level items; e.g. a reply of 20 keeps the first 15,
                 // then breaks out. Sub-POI lists are copied in full.
                 if (poiResult.poiItemList.size() < 15) {
-                    PoiItem poiItem = new PoiItem();
-                    PoiSearchResponse.BaseInfo base_info = poiInfo.base_info;
                     // An entry without base_info still yields a PoiItem, with only its extend and
                     // sub-POI fields filled, if any.
-                    if (base_info != null) {
-                        poiItem.name = base_info.displayname;// 点名称
-                        poiItem.address = base_info.address;// 点地址
-                        poiItem.addressAll = base_info.addressAll;// 点地址
-                        poiItem.lng = base_info.lng;// 点经度
-                        poiItem.lat = base_info.lat;// 点纬度
-                        poiItem.cityName = base_info.city_name;// 点所属城市
-                    }
+                    PoiItem poiItem = buildPoiItem(poiInfo.base_info);
                     PoiSearchResponse.ExtendInfo extend_info = poiInfo.extend_info;
                     if (extend_info != null) {
                         poiItem.businessDistrict = extend_info.business_district;// 商圈信息，可能为空
@@ -148,20 +156,10 @@
                     // otherwise it is left unassigned.
                     if (sub_poi_list != null && sub_poi_list.size() > 0) {
                         poiItem.subPoiItemList = new ArrayList<>();
-                        for (PoiSearchResponse.SubPoiInfo subPoiInfo : poiInfo.sub_poi_list) {
-                            PoiItem subPoiItem = new PoiItem();
-                            PoiSearchResponse.BaseInfo subBaseInfo = subPoiInfo.base_info;
-                            if (subBaseInfo != null) {
-                                subPoiItem.name = subBaseInfo.displayname;// 子点名称
-                                subPoiItem.address = subBaseInfo.address;// 子点地址
-                                subPoiItem.addressAll = subBaseInfo.addressAll;// 点地址
-                                subPoiItem.lng = subBaseInfo.lng;// 子点经度
-                                subPoiItem.lat = subBaseInfo.lat;// 子点纬度
-                                subPoiItem.cityName = subBaseInfo.city_name;// 子点所属城市
-                            }
+                        for (PoiSearchResponse.SubPoiInfo subPoiInfo : sub_poi_list) {
                             // A sub-POI without base_info is still added, as an item with no
                             // fields set.
-                            poiItem.subPoiItemList.add(subPoiItem);
+                            poiItem.subPoiItemList.add(buildPoiItem(subPoiInfo.base_info));
                         }
                     }
                     poiResult.poiItemList.add(poiItem);
